A car list component can hand its presenter to any car list activity passed to an inject method. The presenter is built once, though, around the view given to the builder. So injecting a different activity than the one the component was built with leaves that activity holding a presenter that keeps driving another screen, and nothing signals the mistake. The component should accept only the activity it was built with. It should fail clearly, naming both types, for any other activity, and build no presenter in that case. Today's normal usage must keep working.

The component takes an AppComponent and a DeviceListContract.View in its builder and turns them into providers. The view goes into an InstanceFactory, so every get returns the object passed to view(...). The presenter provider is wrapped in DoubleCheck, so the first get builds one CarListPresenter around that view and every later get returns the same instance. Both inject methods do nothing more than call BaseActivity_MembersInjector.injectMPresenter with the target activity and carListPresenterProvider.get().

That leaves a gap between what is bound and what is injected. The existing comment in injectCarListShow states it outright: the presenter's view is the one given to the builder, not necessarily the activity injected here. Nothing ties the two together. A component built with view(a CarListActivity) can be asked to injectCarListShow(some CarListShowActivity). The show activity then gets mPresenter set to a presenter whose view callbacks go to the list activity. The class javadoc even presents this as intended, saying both screens injected through one instance share one model and one presenter. That sharing only "works" in the sense that nothing crashes. The second screen is silently wired to the first.

The program's real usage never needs that. Each activity builds its own component with view(this) and injects itself in the same chain, so the target and the bound view are always the same object. The mismatch can only arise from a mistake, such as a reused component or a copy-pasted builder call with the wrong this. A mistake like that is much cheaper to catch at injection than to debug later as a screen that never updates.

What I want is a reference check: the object being injected must be the very object given to the builder. The constructor currently forwards the view only into initialize. I will also keep it in a final field, boundView, so the inject methods can compare against it. A private helper, requireBoundView(Object target, Class<?> targetType), runs Preconditions.checkNotNull on the target, the same one-argument form the builder setters already use. It then throws IllegalArgumentException when target != boundView. Both inject methods call it first, before carListPresenterProvider.get().

The ordering matters. Java evaluates the arguments to injectMPresenter before the call, so under the present code the presenter, and with it the model and every AppComponent lookup, is built before anything touches the target. With the check placed ahead of that call, a rejected injection builds nothing. DoubleCheck stays empty, and the component is not left holding a half-used presenter.

I considered the other direction the code hints at: rebinding the view to whatever activity is injected. That would mean dropping DoubleCheck on the presenter or rebuilding the InstanceFactory per call. It would contradict the builder's contract that view(...) is the view, and it would break the model sharing the file documents. Another option is a per-component "already injected" flag that rejects a second distinct target. Since the accepted target must equal boundView, any second accepted target is necessarily the same object, so that flag would never fire. The reference check covers both concerns on its own, and injecting the same activity twice stays allowed and hands it the same cached presenter.

I compare references rather than using equals. Activities do not override equals in any meaningful way, and identity is exactly the question: is this the object the presenter will talk to? The helper takes Object because the two inject methods have different parameter types. The bound view is only a DeviceListContract.View, and the activities pass it as that interface through view(this), so a plain != compiles without casts.

The message should say what went wrong without the reader opening this class. I add a static constant WRONG_TARGET next to NON_NULL, formatted with the injected type's name and the bound view's class name. Take a component built with a CarListActivity and then asked to injectCarListShow with a CarListShowActivity. Today that call succeeds and the show activity's mPresenter drives the list activity. With the check it throws IllegalArgumentException reading "Cannot inject com.zenvatra.balancingcar.balancingcar.mvp.ui.activity.CarListShowActivity: this component was built for the view com.zenvatra.balancingcar.balancingcar.mvp.ui.activity.CarListActivity, whose presenter it would receive instead", and no presenter exists yet. For the normal chain in CarListActivity, view(this).build().injectCarList(this), the target is boundView, the check passes, and the activity receives the presenter exactly as before.

A null target is an edge case. Today injectCarList(null) first builds the presenter and then probably fails with a NullPointerException inside the members injector. With checkNotNull in the helper it is still a NullPointerException, now raised before anything is built. So the exception type a careless caller sees does not change. Only the wasted construction goes away. A null bound view cannot happen, because the builder's view setter and checkBuilderRequirement already rule it out, so boundView.getClass() in the message is safe.

Several comments become false and have to follow. The file header says each inject method hands the presenter "to an activity". It should say the activity the component was built with, say that others are rejected, and say that nothing is created until the first accepted injection. The class javadoc's claim that both screens share one model and presenter through one instance must be replaced: one instance serves the one screen it was built with. The comment in injectCarListShow changes from a caveat into the reason for the check. The builder's build comment gains a note that the view set there is the only object the component will inject. The CarListComponent interface, the builder methods and the inject signatures stay as they are, so nothing outside this class has to change.

A test should pin down four cases. First, building with a view and injecting that same object sets mPresenter. Second, injecting it twice yields the identical presenter instance. Third, injecting a different activity throws IllegalArgumentException whose message names both class names. Fourth, after such a rejection the AppComponent mock has received no calls, which proves the presenter graph was never touched. A null target should still produce a NullPointerException, again with no AppComponent calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the car list screens' dependency graph by hand in Dagger's style: the Builder takes an
  * AppComponent and the view, initialize wires providers that read the AppComponent lazily into a
- * cached model and presenter, and each inject method hands that presenter to an activity through
- * BaseActivity_MembersInjector. build needs both inputs set, and nothing is created until the
- * first injection calls get.
+ * cached model and presenter, and each inject method hands that presenter to the activity the
+ * component was built with through BaseActivity_MembersInjector; any other activity is rejected.
+ * build needs both inputs set, and nothing is created until the first accepted injection calls get.
  */
 package com.zenvatra.balancingcar.balancingcar.di;
 
@@ -32,14 +32,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements CarListComponent from an AppComponent and the bound view. Both car list screens injected
- * through one instance share one CarListModel and one CarListPresenter.
+ * Implements CarListComponent from an AppComponent and the bound view. One instance serves the one
+ * screen it was built with: only that view can be injected, and it receives the instance's single
+ * CarListPresenter, which shares one CarListModel. Injecting any other activity throws.
  */
 @SuppressWarnings("unchecked")
 public final class ActivityComponent implements CarListComponent {
   private Provider<CarListPresenter> carListPresenterProvider;
 
+  /** The view given to the builder; the presenter talks to it, so it is the only valid target. */
+  private final DeviceListContract.View boundView;
+
   private ActivityComponent(AppComponent appComponent, DeviceListContract.View view) {
+    this.boundView = view;
     initialize(appComponent, view);
   }
 
@@ -71,14 +76,31 @@
 
   @Override
   public void injectCarListShow(CarListShowActivity carListShowActivity) {
-    // Injection only sets mPresenter; the presenter's view is the one given to the builder, not
-    // necessarily the activity injected here.
+    // Injection only sets mPresenter, and the presenter's view is the one given to the builder, so
+    // the activity injected here must be that same view.
+    requireBoundView(carListShowActivity, CarListShowActivity.class);
     BaseActivity_MembersInjector.injectMPresenter(carListShowActivity, carListPresenterProvider.get());
   }
 
   @Override
   public void injectCarList(CarListActivity carListActivity) {
+    requireBoundView(carListActivity, CarListActivity.class);
     BaseActivity_MembersInjector.injectMPresenter(carListActivity, carListPresenterProvider.get());
+  }
+
+  /**
+   * Rejects any target other than the view passed to the builder. The presenter is built once around
+   * that view, so handing it to another screen would leave that screen holding a presenter that keeps
+   * driving the bound view. The check runs before the presenter provider is asked for anything, so a
+   * rejected call builds neither the model nor the presenter. Injecting the bound view again is
+   * allowed and hands it the same cached presenter.
+   */
+  private void requireBoundView(Object target, Class<?> targetType) {
+    Preconditions.checkNotNull(target);
+    if (target != boundView) {
+      throw new IllegalArgumentException(
+          String.format(WRONG_TARGET, targetType.getName(), boundView.getClass().getName()));
+    }
   }
 
   /**
@@ -87,6 +109,13 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Message for injecting an activity other than the bound view; the placeholders take the injected
+   * type and the bound view's class.
+   */
+  private static final String WRONG_TARGET =
+      "Cannot inject %s: this component was built for the view %s, whose presenter it would receive instead";
+
   private static final class Builder implements CarListComponent.Builder {
     private AppComponent appComponent;
 
@@ -94,7 +123,8 @@
 
     @Override
     public CarListComponent build() {
-      // If either input is missing, build throws an IllegalStateException naming that type.
+      // If either input is missing, build throws an IllegalStateException naming that type. The view
+      // set here is the only object the built component will inject.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, DeviceListContract.View.class);
       return new ActivityComponent(appComponent, view);
